The video player gives no sign of how it was set up. If the layout lacks one of the views it looks up, the field stays null with no warning. It also never reports which stored seek, speed and highlight settings it applied, so odd fullscreen behaviour is hard to trace.

Right now init inflates the layout through super.init. It then looks up llTry, fenmian, seekBar and the three speed TextViews, and reads "is_kuaijin" into isFirst and "xuewan" into isXuewan. The comment on getLayoutId already warns that a missing id leaves the field null, but nothing reports it. A layout without tv_speed_3 gives a null tvSpeedThree, and that probably only shows up later as a crash far from the cause. In the same way, startWindowFullscreen acts on isFirst, isXuewan and the stored "which_tv" value without recording any of them. So when the fullscreen player won't seek forward or won't change speed, nothing says which stored values led to it.

I want two diagnostic points. The first is at the end of init. It gathers the id names of any missing views into one warning and logs the two flags it just read. I list the missing ids by name instead of logging a bare "something is null", because the name points straight at the layout entry to fix. The second is in startWindowFullscreen, right after initFullUI. It logs the flag values and the "which_tv" string that the rest of the method is about to act on. I use android.util.Log with a class TAG, which needs one new import. The values are logged only. The seek and speed branches, the toasts and the banner logic stay exactly as they are.

Here are two examples. With a complete layout and nothing stored, init logs "init is_kuaijin=true xuewan=true" and no warning, and the behaviour is the same as today. With a layout missing tv_speed_2 and tv_speed_3, today init finishes silently. With the change it warns "layout my_video_layout_standard1 lacks views: tv_speed_2 tv_speed_3" and still goes on. When fullscreen is entered with nothing stored for "which_tv", the log shows "which_tv=" with an empty value, which matches the branch that highlights the third button.

The fullscreen copy runs init again, so it logs its own line. That is intended, because it reads its own values. Reading "which_tv" once more for the log is a harmless extra read. A test can check that a normally inflated player produces no missing-view warning, and that the existing llTry visibility checks still pass, since nothing that drives behaviour changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,8 @@
         // The layout must contain every id that init looks up, or those fields stay null.
         return R.layout.my_video_layout_standard1;
     }
+
+    private static final String TAG = "MyPlayerClassDetails";
 
     @Override
     protected void init(final Context context) {
@@ -106,6 +109,17 @@
         isFirst = SharePrefUtil.getInstance().getBoolean("is_kuaijin", true);
         isXuewan = SharePrefUtil.getInstance().getBoolean("xuewan", true);
 
+        StringBuilder missing = new StringBuilder();
+        if (llTry == null) missing.append(" ll_try");
+        if (fenmian == null) missing.append(" fenmian");
+        if (seekBar == null) missing.append(" progress");
+        if (tvSpeedOne == null) missing.append(" tv_speed_1");
+        if (tvSpeedTwo == null) missing.append(" tv_speed_2");
+        if (tvSpeedThree == null) missing.append(" tv_speed_3");
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout my_video_layout_standard1 lacks views:" + missing);
+        }
+        Log.d(TAG, "init is_kuaijin=" + isFirst + " xuewan=" + isXuewan);
     }
 
     //试看按钮
@@ -138,6 +152,9 @@
             sampleVideo.setNeedLockFull(isNeedLockFull());
 
             initFullUI(sampleVideo);
+
+            Log.d(TAG, "fullscreen entered: is_kuaijin=" + isFirst + " xuewan=" + isXuewan
+                    + " which_tv=" + SharePrefUtil.getInstance().getString("which_tv", ""));
 
             // Installed only when isFirst is true. A forward drag returns without seeking, and a
             // backward or zero-length drag seeks to the release point.
